The `readFully` helper in the decoding input stream is harder to follow than it needs to be. It reads once, then branches three ways, and the retry loop sits in its own else branch. It keeps a second counter in step with the running total, and it builds a fixed error message piece by piece. The method should read as one straight sequence: an initial read, the bounded retries, then a final check. The results, the 15-retry limit and both exception messages must stay exactly as they are today.

`readFully` fills the whole array from `this.source.inputStream` and returns the byte count. It reads once into `bytes`. If that read returns -1, it throws an `IOException` saying that EOF was reached while trying to read the stream. If the read filled the array, it returns at once. Otherwise it enters a loop of at most 15 further reads, each asking for the rest of the array. The loop stops early once the array is full or a read returns -1. If the array ends up full, the method returns the total. If not, it throws "Cannot read fully into byte buffer".

Three things make this awkward without being wrong. First, `remaining` is always `bytes.length - total`, but the loop keeps it updated by hand with `remaining -= count` next to `total += count`. Two variables then have to stay in sync for no gain. Second, the message for the first failure comes from a `StringBuilder` fed three constant pieces, one of them held in a local `operation` that is always "read". The result is a fixed string dressed up as a template. Third, the `else if (total == bytes.length) return total;` branch is an early exit that the loop already handles: its condition `total < bytes.length` is false straight away when the first read filled the array. The final check `total == bytes.length` would then return the same value. Because of that redundant branch, the retry loop is nested one level deeper than it should be.

I want the method to be linear. The EOF guard on the first read stays as it is, but throws the finished message text directly. The loop follows at the top level and works out the remaining length inline as `bytes.length - total`. One final comparison then chooses between returning `total` and throwing the "Cannot read fully" error. The loop condition stays character for character the same: `total < bytes.length && count != -1 && attempt < 15`. So the retry limit and the stop-on-EOF rule do not change. The comment above the method still says it retries short reads up to 15 times, and that stays true.

I also thought about a smaller change: keeping the branches and only dropping `remaining`. That would leave the redundant early return and the nested else, and those are most of the clutter. I could also fold the first read into the loop and treat it as attempt zero. But then the first -1 and a later -1 would be hard to tell apart, and the method has to throw different messages for them. Keeping the first read separate is what preserves that difference, so I keep it.

Now the edge cases, checked against the current lines. Say `bytes` has length 8. If the first read returns 8, the current code returns 8 through the `else if`. In the new form the loop does not run because `8 < 8` is false, the final check passes, and it returns 8. If the first read returns 3 and the next returns 5, the current code asks for 5 bytes at offset 3, since `remaining` is 5, and gets `total` 8. The new code asks for `8 - 3 = 5` bytes at offset 3 and returns 8 as well. If the first read returns -1, both versions throw "Unexpected EOF reached when trying to read stream" with identical text. If the first read returns 3 and the next returns -1, the loop ends because `count != -1` fails, `total` stays 3, and both versions throw "Cannot read fully into byte buffer".

A stream that keeps returning 0 is worth spelling out. `count` stays 0, so the loop only ends when `attempt` reaches 15. Then the final check fails and the method throws. That is true in both versions, because neither the loop bound nor the zero-count handling changes; bytes are only added when `count > 0`. An empty array is also fine. A conforming stream returns 0 for a zero-length read, the loop does not run, and the method returns 0, as the old `total == bytes.length` branch did.

The change stays inside `readFully`. Its signature, `protected final` modifier and return value do not change. Subclasses that probably call it to read headers or salts see no difference in bytes read, value returned or exception text. Nothing else in the class depends on `remaining` or `operation`, since both were locals.

A test should use a stub stream that returns a scripted sequence of counts and check three things. A full first read returns the array length. Short reads followed by completion return the full length and fill the array correctly. A -1 on the first read gives the EOF message exactly, and a -1 after a short read gives "Cannot read fully into byte buffer". One more case should script a stream that always returns 0. It should check that exactly 15 retry reads happen after the first read before the method throws, so the retry bound is pinned down.

@@ -51,30 +51,20 @@
     // Reads until the buffer is full, retrying short reads up to 15 times.
     protected final int readFully(byte[] bytes) throws IOException {
         int total = this.source.inputStream.read(bytes);
-        int remaining = bytes.length - total;
-        String operation = "read";
         if (total == -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unexpected EOF reached when trying to ");
-            sb.append(operation);
-            sb.append(" stream");
-            throw new IOException(sb.toString());
-        } else if (total == bytes.length) {
-            return total;
-        } else {
-            int count = 0;
-            for (int attempt = 0; total < bytes.length && count != -1 && attempt < 15; attempt++) {
-                count = this.source.inputStream.read(bytes, total, remaining);
-                if (count > 0) {
-                    total += count;
-                    remaining -= count;
-                }
+            throw new IOException("Unexpected EOF reached when trying to read stream");
+        }
+        int count = 0;
+        for (int attempt = 0; total < bytes.length && count != -1 && attempt < 15; attempt++) {
+            count = this.source.inputStream.read(bytes, total, bytes.length - total);
+            if (count > 0) {
+                total += count;
             }
-            if (total == bytes.length) {
-                return total;
-            }
+        }
+        if (total != bytes.length) {
             throw new IOException("Cannot read fully into byte buffer");
         }
+        return total;
     }
 
     public final T getDecoder() {
